Stored event flags can only ever grow. Every event a user marks is appended to the saved list, and the only thing a caller can do later is overwrite its flag; even setting it to 0 keeps the entry in the JSON forever. Long-lived installs therefore accumulate records for events that are long gone, and there is no way to undo a mark cleanly. I want callers to be able to forget a single event, and to prune everything except a given set of still-relevant events. The stored format must stay the same.

The class keeps an ArrayList of UserEventItem records, each a nib string plus an int igo flag, and serializes the whole object as JSON into app preferences. The only operation that changes the list is addIGo. It creates the list on first use, removes any entry with the same nib, and appends the new one. Because UserEventItem equality looks only at nib, the list never holds two entries for one event. Nothing ever shrinks it, though.

That is the gap. Take a user who marks events "a" and "b" with igo 1 and later loses interest in "a". The best a caller can do today is addIGo("a", 0). The list becomes ("b",1), ("a",0). isIGo("a") now returns false, but the record stays and is written back on every save. Over months every event ever touched stays in the preference string, and each load and save carries the extra weight. isIGo also scans the list linearly, so the cost grows with every stale record.

I see two distinct needs. One is to forget a single event, which is what a "cancel" action wants. The other is to prune in bulk, where the caller knows the set of events that still exist, for example from a freshly fetched feed, and wants everything else dropped. I add one method for each. removeIGo(String nib) returns whether an entry was removed. retainIGo(Collection<String> nibs) keeps only entries whose nib is in the collection and returns how many it dropped. Both are about the one purpose of letting the stored list shrink.

For removeIGo I lean on the existing nib-only equals. ArrayList.remove(Object) uses equals, so passing new UserEventItem(nib, 0) removes the stored entry whatever its igo is. This is the same trick addIGo already uses with contains and remove. The igo given to the probe is irrelevant, and I say so in a comment so nobody reads meaning into the 0. Since addIGo guarantees at most one entry per nib, removing the first match removes all of them. If the list is still null on a fresh instance, removeIGo returns false and leaves it null, so the lazy-creation rule in the class comment stays true.

For retainIGo I considered calling removeIGo in a loop over the stored entries, but that means quadratic work and also mutating while iterating. ArrayList.retainAll would need a collection of UserEventItem, not strings. An explicit Iterator with iterator.remove() is the clearest fit. It keeps the order of the surviving entries, which matters a little because addIGo treats order as recency, moving an updated event to the end. It also lets me count removals for the return value. The check is nibs.contains(item.getNib()), so matching follows the equals of the given strings, the same exact-match rule isIGo uses. Callers will probably pass a HashSet when the feed is large. That is their choice, and the method works with any Collection.

Worked examples under the new lines: after addIGo("a",1) and addIGo("b",1), removeIGo("a") returns true, the list is ("b",1), and isIGo("a") is false because no entry matches. A second removeIGo("a") returns false. Starting again from ("a",1), ("b",1), ("c",0), retainIGo with a collection holding only "b" returns 2, leaves ("b",1), and isIGo("b") stays true. Under the present code neither result is reachable. The closest is addIGo("a",0), which leaves three entries in the list.

Edge cases. An emptied list stays an empty ArrayList rather than going back to null. isIGo handles an empty list, the loop simply does not run. The JSON then probably holds an empty array, which the existing getObjectFromJSON should read back as an empty list; that still has to be checked against the serializer, but nothing in this class treats empty and null differently. retainIGo with a null collection would throw when it reaches contains on a non-empty list. I leave that as a caller error rather than inventing a meaning for null. A stored entry with a null nib is kept only if the collection reports that it contains null. removeIGo(null) removes such an entry because equals handles a null nib.

Persistence does not change. Removals only touch the in-memory list, exactly like addIGo, and reach storage only through save(). save() still returns a reread copy that callers must keep. I extend save's comment to say that removals need it too. The JSON shape stays the same: the list simply has fewer elements, and isDontShowDialog is untouched, so previously saved data loads as before.

Callers are unaffected. AuthSession loads, calls addIGo, reassigns from save() and asks isIGo, and none of those methods change behaviour. The new methods are additive and public, so nothing that compiles today breaks.

Beyond the two methods and the java.util imports they need, a few comments have to follow. The class header says an instance is changed through addIGo or the dialog setter, which becomes incomplete, so I name the new methods there and state that removal never recreates the list. The UserEventItem comment explains nib-only equality in terms of addIGo. I extend it to say removeIGo depends on it as well, so anyone tempted to add igo to equals sees both dependants.

Tests should pin down the following. removeIGo on a fresh instance returns false and isIGo still returns false. removeIGo after addIGo with igo 0 or 1 returns true and the entry is gone. retainIGo returns the exact number removed and keeps the survivors in their original order. retainIGo on a fresh instance returns 0. A save() after removals, followed by load(), yields a list without the removed nibs and with isDontShowDialog unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one integer flag per event, keyed by the nib string, plus a dialog flag, and persists the
  * whole object as JSON in app preferences under a fixed name and key. An instance comes from load,
- * is changed through addIGo or the dialog setter, and is written back by save, which returns a
- * copy reread from storage. The list is created lazily, so it stays null until the first addIGo.
+ * is changed through addIGo, removeIGo, retainIGo or the dialog setter, and is written back by
+ * save, which returns a copy reread from storage. The list is created lazily, so it stays null
+ * until the first addIGo; removing entries never recreates it.
  * Lookups through isIGo treat only a flag of 1 as set.
  */
 package ru.ralrovik.app.api.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import ru.ralrovik.app.dao.Preferences;
 
@@ -28,7 +31,8 @@
     private int isDontShowDialog;
 
     /**
-     * Equality and hash use only nib, which lets addIGo keep at most one entry per event.
+     * Equality and hash use only nib, which lets addIGo keep at most one entry per event and lets
+     * removeIGo find an entry without knowing its igo.
      */
     private class UserEventItem {
 
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Forgets the entry for nib so the event no longer takes up space in the stored JSON. Returns
+     * true if an entry was removed. Like addIGo, the match uses the nib-only equals, so the igo of
+     * the stored entry does not matter. On a fresh instance it returns false and leaves the list
+     * null.
+     */
+    public boolean removeIGo(String nib) {
+
+        if (arrayList == null) {
+            return false;
+        }
+
+        // The igo value of this probe is irrelevant, equals compares nib only.
+        return arrayList.remove(new UserEventItem(nib, 0));
+    }
+
+    /**
      * An empty stored string means nothing has been saved yet, giving a new instance with a null
      * list and a zero dialog flag.
      */
@@ -127,8 +147,33 @@
     }
 
     /**
+     * Drops every entry whose nib is not in nibs, for example events that have passed or are no
+     * longer offered, and returns how many entries were removed. The remaining entries keep their
+     * order. On a fresh instance, where the list is still null, nothing happens and 0 is returned.
+     */
+    public int retainIGo(Collection<String> nibs) {
+
+        int removed = 0;
+
+        if (arrayList != null) {
+            Iterator<UserEventItem> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                UserEventItem item = iterator.next();
+                // contains relies on the equals of the given strings, so only exact nib matches stay.
+                if (!nibs.contains(item.getNib())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Writes this object as JSON, then reads the stored string back and returns the reloaded copy,
-     * not this instance, so callers should keep the returned object.
+     * not this instance, so callers should keep the returned object. Entries dropped through
+     * removeIGo or retainIGo reach storage only through this method.
      */
     public UserEvents save() {
 
